When the same stamp is scanned twice in quick succession for one position, the repeat is only rejected if the first scan is already stored locally. While the first scan is still being checked with the server, the second one passes as new and triggers another server check. Such a repeat should be rejected as a duplicate too, and a stamp whose check failed must remain scannable.

Today `validateStamp` decides whether a stamp is a repeat with a single lookup, `setDao.getAlcoholStamp(positionId, barcode)`. If that returns null, it calls `api.validateStamp` and returns true. It does not store the stamp itself, so for the whole duration of the network call the local table knows nothing about the stamp. A second call for the same position and barcode in that period also gets null, sends its own request and, if the server accepts it, returns true as well. The caller then holds two positive answers for one physical stamp.

The missing information is which stamps are being validated right now, so I keep exactly that in `stampsInValidation`, a synchronized set of position id and barcode pairs. I considered storing the stamp in the DAO before the request, but a rejected or failed validation would then need a compensating delete, and anything observing the stored set could briefly show an unconfirmed stamp. A mutex around the method is no better: it would make unrelated stamps wait for each other, and the second call would still see null if it ran before the caller had stored the first stamp. The key leaves out `boxId`, because the existing lookup also ignores it, and both checks should agree on what counts as the same stamp.

Take position "P1" and barcode "S1", with nothing stored and two overlapping calls. Under the present lines both lookups give null, two requests go out, and both calls return true if the server accepts them. Under the new lines the first call adds ("P1", "S1") to the set and goes to the server, while the second call fails to add the same pair and returns false without touching the DAO or the API. A concurrent call for ("P1", "S2") or ("P2", "S1") uses a different pair and proceeds as it does now.

The pair has to leave the set on every exit, so the removal sits in `finally`. That covers a normal return, an API or DAO exception, and cancellation. If the first request fails, its exception still propagates, and a later scan of the same stamp is validated afresh. A repeat that arrived during the failed request has already received false, which I accept because the user can scan again. A short gap remains between a successful return and the moment the caller stores the stamp; closing it would mean changing who stores stamps, so I leave it alone.

The set belongs to the repository instance, so it only helps calls that share one. `AcceptanceDataDi.kt` constructs this class, and whether it registers a single instance still has to be checked; the constructor keeps its parameters, so that call is unaffected. The header comment says that only stored stamps can be rejected, which stops being true and needs rewording. A test should hold the first API call suspended, assert that the second call returns false with only one request sent, and then make the first call throw and assert that the next attempt reaches the server.

@@ -3,8 +3,8 @@
  * server data and replace the matching local rows. The stamp methods either record stamps locally
  * or send them to the server, and a flow exposes the stored position, its stamp set and its box as
  * an AlcoholBox. Every suspend method runs on the IO dispatcher. Stamps are stored locally by
- * position id, so validateStamp can only reject a duplicate stamp that localAddStamp stored
- * earlier.
+ * position id, and validateStamp rejects a stamp that localAddStamp stored earlier or that
+ * another call on the same instance is still validating.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.data.repository
 
@@ -28,6 +28,7 @@
 import ru.x5.dalnetra.taskManager.features.acceptance.data.mapper.PositionsResponseToEntityMapper
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.model.alcoholBoxAcceptance.AlcoholBox
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.repository.AlcoholBoxAcceptanceRepository
+import java.util.Collections
 
 internal class AlcoholBoxAcceptanceRepositoryImpl(
     private val api: AcceptanceApi,
@@ -35,6 +36,10 @@
     private val setDao: AlcoholSetStampDao,
     private val packageDao: AlcoholPackageDao,
 ) : AlcoholBoxAcceptanceRepository {
+    // Position id and stamp of every validateStamp call that has not finished yet.
+    private val stampsInValidation =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
     override fun subscribeOnOrderDetails(itemId: String): Flow<AlcoholBox> {
         // filterNotNull drops emissions while the DAO has no row for itemId, so subscribers
         // receive nothing until positions have been loaded, instead of receiving null.
@@ -119,7 +124,8 @@
         }
     }
 
-    // Returns false if the stamp is already stored locally; otherwise validates it on the server.
+    // Returns false if the stamp is already stored locally or is still being validated by another
+    // call for the same position; otherwise validates it on the server.
     override suspend fun validateStamp(
         arrivalId: Long,
         positionId: String,
@@ -127,18 +133,25 @@
         boxId: Long?,
     ): Boolean {
         return withContext(Dispatchers.IO) {
-            val exists = setDao.getAlcoholStamp(positionId, barcode)
-            if (exists == null) {
-                val request = AlcoholSetStampValidateRequest(
-                    stamp = barcode,
-                    boxId = boxId
-                )
-                // An API error propagates as an exception, so true is returned only when
-                // validation completes. A stamp that passes validation is still not stored locally
-                // here.
-                api.validateStamp(arrivalId, positionId, request)
-                true
-            } else false
+            val stampKey = positionId to barcode
+            if (!stampsInValidation.add(stampKey)) return@withContext false
+            try {
+                val exists = setDao.getAlcoholStamp(positionId, barcode)
+                if (exists == null) {
+                    val request = AlcoholSetStampValidateRequest(
+                        stamp = barcode,
+                        boxId = boxId
+                    )
+                    // An API error propagates as an exception, so true is returned only when
+                    // validation completes. A stamp that passes validation is still not stored
+                    // locally here.
+                    api.validateStamp(arrivalId, positionId, request)
+                    true
+                } else false
+            } finally {
+                // Also runs after an error or cancellation, so the stamp can be scanned again.
+                stampsInValidation.remove(stampKey)
+            }
         }
     }
 }
